The signature check in WeryfikacjaSygnaturyService handles three jobs in one try block: looking up the cached key, loading it from the file on a miss, and parsing the token. The comments for the first and last sit inline next to each other, so it is hard to tell which step produces a false result. Split the key lookup and the signature check into clearly separated steps. Keep the public method's signature, results, logging and caching behaviour exactly as they are. The documentation should also say that a key that cannot be loaded yields false.

Right now weryfikujSygnature does everything inside one try block. It reads the static cache for the path. On a miss it asks pobranieKluczyService for the key and puts it in the map. It then builds a parser with Jwts.parser().setSigningKey(...) and calls parseClaimsJws. Any exception from any of these steps lands in the single catch, which logs a warning and returns false. The note about the static map and the note about what the parser rejects sit in the method body one after the other. Both the reason a key file is never reread and the reason an expired token fails are buried in the middle of the control flow. That is the awkward part. The logic is correct, but the method reads as one long sequence when it is really "get the key" followed by "check the token with it".

I want the public method to show only that shape. It obtains the key through a private helper, passes it to a second private helper that parses the token, returns true, and otherwise falls into the existing catch. The helper that resolves the key keeps the exact get/load/put sequence. The helper that checks the signature keeps the exact parser chain. Each helper carries the comment that belongs to it. The remark about the map being static and shared, and about a changed key file never being reread, is really a property of the field, so it moves next to the cache declaration.

I considered collapsing the get/load/put into a single computeIfAbsent call, which the ConcurrentHashMap seems to invite. I am not doing it. I do not know whether pobranieKluczaPublicznego declares checked exceptions, and wrapping them inside a lambda would change what reaches the catch and what gets logged. A null return would also behave differently. Today cache.put with a null value throws a NullPointerException, which is caught and turns into false. computeIfAbsent would instead silently store nothing and hand null to setSigningKey. Keeping the explicit sequence preserves all of that. So the key helper is declared to throw Exception. That compiles whatever the loading service actually throws, and it lets every failure still bubble up to the one catch in the public method.

The public signature, the field pobranieKluczyService, the static cache and its type all stay as they are. That matters because the service is constructed directly with a PobranieKluczyService and called as weryfikujSygnature(token, path) elsewhere in the program and in tests. Logging is unchanged: the same log.warn(e.getMessage(), e) call in the same catch. The only addition a reader will notice is one sentence in the method's Javadoc. It states what the code already does: if the public key cannot be loaded, the result is false. The old wording only mentioned an incorrect signature.

Two examples, old and new. First, a token signed by the matching private key, checked against a path "a.pem" that has not been seen yet. Today the cache returns null, the service loads the key, the key is stored, the parser accepts the token and the method returns true. After the split, the key helper does the same get, load and put and returns the key, the check helper parses without throwing, and the method returns true. A second call with the same path skips loading in both versions. Second, an expired but correctly signed token. Today parseClaimsJws throws, the catch logs and the method returns false. After the split the exception leaves the check helper, reaches the same catch and again yields false.

Edge cases are where the ordering counts. A path whose loading throws never reaches the parser, old or new, and returns false. A loader returning null still hits cache.put with a null value. That throws before the parser runs and still gives false. Because the helpers run in the same order inside the same try, these paths cannot drift apart.

For tests, the existing cases already pin the important behaviour: a valid token, a token signed with a foreign key, a valid versus an expired token, and repeated calls on the same path. They should pass untouched. I would add one case where the key path does not exist, asserting that weryfikujSygnature returns false rather than throwing. That locks in the documented behaviour for a key that fails to load.

@@ -17,6 +17,8 @@
 
     public PobranieKluczyService pobranieKluczyService;
 
+    // The map is static, so keys are shared by all instances and kept for the life of the
+    // class. A key file that changes later is never read again.
     /** Wczytane klucze publiczne według ścieżki do pliku klucza. */
     private static Map<String, PublicKey> cache = new ConcurrentHashMap<>();
 
@@ -36,24 +38,12 @@
      * @param tokenJwt               - token JWT do weryfikacji
      * @param sciezkaDoKluczaPublicznego - ścieżka do pliku z kluczem publicznym
      * @return true, jeśli sygnatura tokenu jest poprawna, w przeciwnym razie false
+     *         (także wtedy, gdy nie uda się wczytać klucza publicznego)
      */
     public boolean weryfikujSygnature(String tokenJwt, String sciezkaDoKluczaPublicznego) {
         try {
-
-            // The map is static, so keys are shared by all instances and kept for the life of the
-            // class. A key file that changes later is never read again.
-            PublicKey kluczPubliczny = cache.get(sciezkaDoKluczaPublicznego);
-
-            if (kluczPubliczny == null) {
-                kluczPubliczny = pobranieKluczyService.pobranieKluczaPublicznego(sciezkaDoKluczaPublicznego);
-                cache.put(sciezkaDoKluczaPublicznego, kluczPubliczny);
-            }
-            // Besides the signature, the parser rejects unsigned tokens and checks "exp"/"nbf" if
-            // present, so a correctly signed but expired token also yields false.
-            Jwts.parser()
-                    .setSigningKey(kluczPubliczny)
-                    .parseClaimsJws(tokenJwt);
-
+            PublicKey kluczPubliczny = kluczPublicznyDlaSciezki(sciezkaDoKluczaPublicznego);
+            sprawdzSygnature(tokenJwt, kluczPubliczny);
             return true;
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
@@ -61,4 +51,28 @@
         }
     }
 
+    /**
+     * Zwraca klucz publiczny dla podanej ścieżki, wczytując go przy pierwszym użyciu.
+     */
+    private PublicKey kluczPublicznyDlaSciezki(String sciezkaDoKluczaPublicznego) throws Exception {
+        PublicKey kluczPubliczny = cache.get(sciezkaDoKluczaPublicznego);
+
+        if (kluczPubliczny == null) {
+            kluczPubliczny = pobranieKluczyService.pobranieKluczaPublicznego(sciezkaDoKluczaPublicznego);
+            cache.put(sciezkaDoKluczaPublicznego, kluczPubliczny);
+        }
+        return kluczPubliczny;
+    }
+
+    /**
+     * Sprawdza sygnaturę tokenu; rzuca wyjątek, jeśli token nie jest poprawny.
+     */
+    private void sprawdzSygnature(String tokenJwt, PublicKey kluczPubliczny) {
+        // Besides the signature, the parser rejects unsigned tokens and checks "exp"/"nbf" if
+        // present, so a correctly signed but expired token also yields false.
+        Jwts.parser()
+                .setSigningKey(kluczPubliczny)
+                .parseClaimsJws(tokenJwt);
+    }
+
 }
